A pinch can enlarge the clip picture without any limit. Past a point the window covers only a few source pixels, so the clip is a tiny, blurry square. Pushed far enough, the clip comes out with a side of zero, and creating the bitmap fails. Zooming in should stop at a sensible default of four times the covering size, and the activity should be able to change that limit.

Today the scale listener takes `detector.getScaleFactor()` and posts it onto the matrix about the focus point, then calls `keepCovering()`. That correction only acts when the picture has become too small for the window, or when it leaves a gap. Nothing stops it from growing. Because the factors compound from event to event, a long pinch can keep enlarging the picture with no end. `clip()` maps the window back through the inverse matrix, so the source square shrinks as the zoom grows. It then rounds that square's width to whole pixels and passes it to `Bitmap.createBitmap`.

Take the 400 x 200 picture in the 800 window from the comments. It is fitted at scale 4, so it is 1600 x 800 and exactly covers the window vertically. I measure zoom relative to that covering size, as the smaller of the image-to-window ratios on the two axes, which is 1 right after fitting. At zoom z the matrix scale is 4z, and the window maps to 800 / 4z = 200 / z bitmap pixels. At zoom 4 that is a 50-pixel square, already soft when shown large. Past zoom 400 the width rounds to 0, and the clip is cut with a zero side, which `createBitmap` rejects.

I clamp the factor inside `onScale` before it reaches the matrix. I do not shrink the picture afterwards in `keepCovering()`. A correction there would have to scale about the window centre, as the cover correction does, and the spot under the fingers would slide away at the limit. Clamping first keeps the focus point fixed, just as an unclamped pinch does. The clamp is `factor = min(factor, maxZoom / zoom)`, where `zoom` comes from `imageRect()` against `frame`. Suppose the zoom is 3.5 and a pinch event asks for 1.5. Today the zoom jumps to 5.25; with the clamp the factor becomes about 1.143 and the zoom lands exactly on 4. While the zoom is within the limit, a factor below 1 passes through unchanged, so zooming out still works. The `keepCovering()` call that follows still stops the picture from becoming smaller than the window.

The limit is a field with a default of 4, and a public `setMaxZoom` lets the activity change it. Values below 1 are raised to 1, because a limit smaller than the covering size would fight `keepCovering()`. A limit of exactly 1 simply turns zooming in off. If the limit is lowered while the picture is already past it, the next pinch event gets a factor below 1 and brings the zoom back to the limit. I leave the drag path alone, because dragging never changes the scale. `imageRect()` is safe to call from the listener: `onTouchEvent` returns before feeding the detector when there is no bitmap, and touches arrive only after layout has set `frame`.

The activity calls only `setImageBitmap` and `clip()`, and both keep their behaviour. The one difference a user sees is that pinches stop at four times the covering size. A test should fit the 400 x 200 picture, then send scale events with factor 2 three times. The zoom should then be exactly 4, and `clip()` should return a 50 x 50 bitmap. A further factor of 0.5 should bring the zoom back down to 2.

@@ -29,6 +29,13 @@
      * Side of the clip window as a part of the view's shorter side.
      */
     private static final float FRAME_RATIO = 0.8f;
+    /**
+     * Default limit on zooming in, as a multiple of the size at which the picture just covers the
+     * window.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     private Bitmap bitmap;
     /**
@@ -65,12 +72,26 @@
                 // The factor is relative to the previous scale event, so pinches compound. Scaling
                 // about the focus point keeps the spot under the fingers in place.
                 float factor = detector.getScaleFactor();
+                // The zoom is 1 when the picture just covers the window. The factor is capped so
+                // the zoom stops at maxZoom, still about the focus point; zooming out is not
+                // limited here, keepCovering handles that.
+                RectF image = imageRect();
+                float zoom = Math.min(image.width() / frame.width(), image.height() / frame.height());
+                factor = Math.min(factor, maxZoom / zoom);
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepCovering();
                 invalidate();
                 return true;
             }
         });
+    }
+
+    /**
+     * Limits how far a pinch can enlarge the picture, as a multiple of the size at which it just
+     * covers the window. Values below 1 are treated as 1, which turns zooming in off.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
